Issues typed by staff for a manual device test reach the printed check-in receipt with stray spaces, and blank text or an extra comma produces an empty issue. The receipt should carry only real issues, cleanly spaced, because customers take it as the record of faults.

In the DeviceTest.Manual case, issues comes from deviceTest.deviceIssues?.split(",") ?: emptyList(). That expression only handles null. Splitting on a comma leaves the surrounding whitespace on every piece, and splitting an empty string gives a list with one empty string, not an empty list. The comment above the when even records the first effect: "screen, battery" keeps a leading space on " battery".

With "screen, battery" the present code gives "screen" and " battery"; trimming each piece gives "screen" and "battery". With "screen,, battery," it gives "screen", an empty string, " battery" and another empty string, while the new code gives only "screen" and "battery". An empty deviceIssues now yields one empty issue and will yield an empty list, which is what null already yields. The receipt probably shows each list entry as its own item, so an empty entry would look like a fault nobody described.

Splitting on a comma followed by a space is shorter, but it would leave "screen,battery" as a single issue and would still let empty entries through. I keep the comma as the separator, trim each piece, and then drop the empty ones. The order matters: a piece made only of spaces becomes empty after trimming, so the filter has to run second. Null still falls back to emptyList(). The order of the issues, any repeated issue and the spaces inside an issue such as "cracked glass" all stay as typed.

The comment above the when describes the untrimmed split, so it would become false. I take that sentence out and explain the parsing next to the issues argument instead, where the reason for the filter is easiest to see. A test should pin down "screen, battery", a doubled and a trailing comma, text with only spaces, an empty string and null, with the last three all giving an empty list.

@@ -38,9 +38,8 @@
     val ticketStatusUrl = checkinsRepository.getTicketStatusUrl(state.value.ticket.uuid)
     val reparations = getAllCheckinRepairs(checkin.id)
     // In the manual branch, deviceId fills both imei and serialNumber, and "%" is stripped from
-    // the battery range, so "85%" prints as "85". Issues are split on commas without trimming, so
-    // "screen, battery" keeps a leading space on " battery". untested is the text "true" unless
-    // the form exists and canYouTestTheDevice is exactly true.
+    // the battery range, so "85%" prints as "85". untested is the text "true" unless the form
+    // exists and canYouTestTheDevice is exactly true.
     return when (deviceTest) {
         is DeviceTest.Manual -> PrintInfoModel(
             id = checkin.uuid.uppercase(),
@@ -60,7 +59,14 @@
             batteryHealth = deviceTest.deviceBatteryRange?.replace("%", "") ?: "",
             taxPercent = state.value.ticket.taxes ?: 0.0,
             untested = (checkin.form?.canYouTestTheDevice != true).toString(), // Inverted
-            issues = deviceTest.deviceIssues?.split(",") ?: emptyList(),
+            // Staff type the issues as free text separated by commas. Each one is trimmed, and
+            // pieces left empty by blank text or a stray comma are dropped, so "screen, battery,"
+            // gives exactly "screen" and "battery".
+            issues = deviceTest.deviceIssues
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList(),
             repairs = reparations,
             accessories = checkin.form?.accessoriesLeft ?: "",
             comments = deviceTest.comments ?: "",
